Several account jobs go on to the next screen without checking that the tap opened it. The paused story, the turned services screen, the PDF documents and two of the scoring cases launch the expected class with whatever intent was started, so a wrong destination can pass. The popular questions job checks its two destinations but follows neither. The scoring calendar is only ever answered with one picked range. Each of these steps should prove its destination, and the scoring jobs should also cover leaving the calendar without dates and choosing a second period.

The weakness is in how a job moves from one screen to the next. In the paused story case the code calls `launch(StoryActivity::class.java, nextStarted(menu)!!)`. The class to launch comes from the test, and the intent comes from the tap, but nothing compares the two. The same shape appears where `temp` is taken from `services.get()`, in the loop over `PdfViewerActivity.Type`, and in the two scoring cases that pass `nextStarted(scoring)!!` straight to `receiveResult`.

Suppose the story tap starts `DealerActivity` by mistake. Under the present line, `nextStarted(menu)!!` is not null, so `StoryActivity` is launched with an intent that was meant for the dealer. The story screen then probably runs to its end or fails somewhere unrelated, and neither outcome points at the tap. With the new line, the job stops at once with the `StoryActivity` class name as the expected value and the `DealerActivity` class name as the actual one.

The other input worth tracing is a tap that starts nothing. Today `!!` throws a `NullPointerException`, which does fail the job but says nothing about the screen that should have opened. In the new `opening` function, a null intent gives a null class name through `this?.component?.className`. The comparison therefore fails first and reports the expected class against null. The `this!!` after it is reached only when the intent exists.

I make `opening` an extension on `Intent?` that takes the screen class and returns the checked intent. That lets it sit directly after `nextStarted(...)` and feed `launch` or `receiveResult`. A single helper that also launches the screen would be shorter at the call sites, but it would have to be generic over the activity type and match the type bounds of `launch`, which I would need to check first. The calendar step also needs the intent itself, because `receiveResult` takes it, so returning the intent serves both uses.

The popular questions job has a related gap. It does compare the class names for the help document and for support, but then it discards both intents. The existing comment says outright that `SupportActivity` is launched afresh and not from the no-answer tap. So if that tap passed support something it could not handle, this job would not notice. I keep both class checks, launch the document from its own intent and require it to stay open, and then write the question on the support screen that the tap opened.

Three scoring cases spell out the same calendar answer: tap `rb_period`, take the intent, deliver `RESULT_OK` with a start date seven days back and an end date of today, then settle. Only `drivingScoringForAPeriod` checks that the intent names `CalendarStatisticsActivity`. I move the sequence into `leaveCalendar`, which always makes that check, and into `pickPeriod`, which builds the two date extras on top of it. All three cases then get the check, and the answer has the same form as today.

I keep `leaveCalendar` separate from `pickPeriod` because the result code and the data are what vary between a picked range and an abandoned calendar. If the helper could only deliver `RESULT_OK`, the cancelled path would need its own copy of the tap and the check. The number of days is a parameter of `pickPeriod`, so a week and a month can be told apart where they are chosen.

The request counter `asked` is declared locally in two scoring cases, and the new cases need it as well. I turn it into one private function with the same expression. It removes the query before comparing the end of the path. A path ending in `getUnitStatisticForPeriod?from=x` therefore counts for `getUnitStatisticForPeriod` and not for `getUnitStatistic`. The explanation that sits beside the first copy moves to the shared function, since every count in these cases depends on it.

Leaving the calendar without choosing anything is an ordinary thing for a driver to do, and none of the three scoring cases does it. On Android, the back button normally gives the caller `RESULT_CANCELED` and null data, so that is what the new case delivers. If the period count is 0 before the tap, it must still be 0 afterwards, because there are no dates to ask about. The screen must also still be open.

That case then goes on to pick a real week. I tap all time first, because I do not want the test to rest on which radio button the screen leaves checked after a cancelled calendar. If the screen listens for a change of the checked state, a second tap on an already checked `rb_period` might do nothing. Passing through `rb_alltime` makes the next tap a change either way, and the count then has to go from 0 to 1.

A cancelled calendar after an earlier period is a separate risk, because the screen may still hold the earlier dates. Starting again from 0, one picked week brings the count to 1. After a return to all time, the calendar is opened and left without dates, and the count must still be 1. A value of 2 would mean that the old week was asked for again although nobody chose it.

Choosing a second period covers the opposite direction. The week brings the period count to 1, all time adds exactly one `getUnitStatistic` request and leaves the period count at 1, and the month brings it to 2. This would catch a screen that opens the calendar only once or ignores a later answer. I do not assert how the two dates appear in the request, because the `from=x` in the comment is only an example and the real parameter names still have to be checked.

The existing expectations stay as strict as they are. The case with one car still requires exactly one extra period request and exactly one extra all-time request. The case with two cars still requires one extra request rather than two. The baselines are still read before the tap, so requests made while the screen opens do not count towards them. I add no second car and no story in the new cases, because data left on the server could probably affect other jobs.

What remains uncertain is how the scoring screen handles a cancelled result, since these jobs have never exercised it. I expect it to ignore the answer, and both cancelled cases pin that down. If either of them fails, the place to look is the handling of the calendar's result in the screen, and the expectation should not be loosened. The file's opening comment also gets a sentence on the two new steps, because it already explains `rows()` there.

@@ -5,7 +5,9 @@
  * that intent as the next screen. Results are checked on the screen or in the requests
  * ServerStandIn recorded. Data a case needs, such as an offer, a story or a second car, is put on
  * the server before the menu opens. rows() lays a RecyclerView out at a fixed size so its rows
- * exist as child views that can be tapped.
+ * exist as child views that can be tapped. opening() checks that a tap started the expected screen
+ * before the job goes on to it, and leaveCalendar() plays the answer of the calendar that the
+ * scoring screen opens.
  */
 package ru.priridex.key.jobs.account
 
@@ -65,6 +67,52 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * The intent a tap started, once it is known to open the given screen. launch is told its
+     * screen by class, whatever the intent names, so a tap that leads elsewhere has to fail here.
+     */
+    private fun Intent?.opening(screen: Class<out Activity>): Intent {
+        // No intent at all gives a null class name, so that failure names the expected screen too.
+        assertEquals(screen.name, this?.component?.className)
+        return this!!
+    }
+
+    /**
+     * How many requests so far went to the path. The query is removed and the end is compared. For
+     * example, ".../getUnitStatisticForPeriod?from=x" becomes ".../getUnitStatisticForPeriod",
+     * which matches "getUnitStatisticForPeriod" but not "getUnitStatistic", so the two counts stay
+     * apart.
+     */
+    private fun asked(path: String) =
+        server.requests().count { it.path?.substringBefore('?')?.endsWith(path) == true }
+
+    /**
+     * Taps the scoring screen's period button, checks that the calendar opens, and gives the
+     * scoring screen the result and data the calendar is left with.
+     */
+    private fun leaveCalendar(scoring: ScoringActivity, result: Int, data: Intent?) {
+        scoring.findViewById<RadioButton>(R.id.rb_period).performClick()
+        val calendar = nextStarted(scoring).opening(CalendarStatisticsActivity::class.java)
+        org.robolectric.Shadows.shadowOf(scoring).receiveResult(calendar, result, data)
+        settle()
+    }
+
+    /**
+     * Picks the period from the given number of days ago to today. The dates are LocalDate extras,
+     * in the form the calendar screen returns.
+     */
+    private fun pickPeriod(scoring: ScoringActivity, days: Long) {
+        leaveCalendar(scoring, Activity.RESULT_OK, Intent()
+            .putExtra(CalendarStatisticsActivity.EXTRA_START_DATE, LocalDate.now().minusDays(days))
+            .putExtra(CalendarStatisticsActivity.EXTRA_END_DATE, LocalDate.now()))
+    }
+
+    /** Switches the scoring screen to the stats for all time. */
+    private fun pickAllTime(scoring: ScoringActivity) {
+        scoring.findViewById<RadioButton>(R.id.rb_alltime).performClick()
+        settle()
+    }
+
     @Test
     fun dealerContactsOffersAndMap() {
         // Added before openMenu so that the menu's load already includes this offer.
@@ -107,14 +155,16 @@
         // A height above zero shows the card was laid out and not collapsed.
         assertTrue(card.height > 0)
         card.performClick()
-        // nextStarted is read right after each tap, so each assertion sees only the screen started
-        // by that tap.
-        assertEquals(PdfViewerActivity::class.java.name, nextStarted(popular)?.component?.className)
-        popular.findViewById<android.view.View>(R.id.tv_no_answer).performClick()
-        assertEquals(SupportActivity::class.java.name, nextStarted(popular)?.component?.className)
-
-        // Launched afresh, not from the intent started by the no-answer tap.
-        val support = launch(SupportActivity::class.java).get()
+        // nextStarted is read right after each tap, so each check sees only the screen started by
+        // that tap.
+        val document = nextStarted(popular).opening(PdfViewerActivity::class.java)
+        // The document the question asked for must open and stay open.
+        assertTrue(!launch(PdfViewerActivity::class.java, document).get().isFinishing)
+        popular.findViewById<View>(R.id.tv_no_answer).performClick()
+        val noAnswer = nextStarted(popular).opening(SupportActivity::class.java)
+
+        // The question is written on the support screen that the no-answer tap opened.
+        val support = launch(SupportActivity::class.java, noAnswer).get()
         support.findViewById<EditText>(R.id.email_input).setText("me@mail.test")
         support.findViewById<EditText>(R.id.question_input).setText("Как подключить охрану?")
         settle()
@@ -146,8 +196,9 @@
         rows(menu.window.decorView, R.id.recycler_view)
             .first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "Пауза" }
             .findViewById<View>(R.id.cl_main).performClick()
+        val opened = nextStarted(menu).opening(StoryActivity::class.java)
         // The controller is kept, not only the activity, so the screen can be paused and resumed.
-        val story = launch(StoryActivity::class.java, nextStarted(menu)!!)
+        val story = launch(StoryActivity::class.java, opened)
         // the screen goes to the background for a moment and comes back: the stories run on to the end
         story.pause().resume()
         settle(140)
@@ -160,64 +211,90 @@
         val scoring = launch(ScoringActivity::class.java).get()
         // Opening the screen asks for the all-time statistic without any tap.
         assertTrue(requested("scoring/getUnitStatistic"))
-        scoring.findViewById<RadioButton>(R.id.rb_period).performClick()
-        // The period button opens CalendarStatisticsActivity; this intent is what receiveResult
-        // answers below.
-        val pick = nextStarted(scoring)!!
-        assertEquals(CalendarStatisticsActivity::class.java.name, pick.component?.className)
-        // Delivers RESULT_OK with a range from seven days ago to today as LocalDate extras, in the
-        // form the calendar screen returns.
-        org.robolectric.Shadows.shadowOf(scoring).receiveResult(pick, Activity.RESULT_OK, Intent()
-            .putExtra(CalendarStatisticsActivity.EXTRA_START_DATE, LocalDate.now().minusDays(7))
-            .putExtra(CalendarStatisticsActivity.EXTRA_END_DATE, LocalDate.now()))
-        settle()
+        // The period button must open the calendar, which answers with a range from seven days ago
+        // to today.
+        pickPeriod(scoring, 7)
         assertTrue(requested("getUnitStatisticForPeriod"))
     }
 
     @Test
     fun scoringOfTheOnlyCarReloadsForEachPeriodChoice() {
-        // Counts requests whose path, with the query removed, ends with the name. For example,
-        // ".../getUnitStatisticForPeriod?from=x" becomes ".../getUnitStatisticForPeriod", which
-        // matches "getUnitStatisticForPeriod" but not "getUnitStatistic", so the two counts stay
-        // apart.
-        fun asked(path: String) = server.requests().count { it.path?.substringBefore('?')?.endsWith(path) == true }
         val scoring = launch(ScoringActivity::class.java).get()
         // Counted before the pick, so requests made at launch do not count toward the one extra
         // checked later.
         val period = asked("getUnitStatisticForPeriod")
         // a period picked in the calendar: the only car's stats for it are asked
-        scoring.findViewById<RadioButton>(R.id.rb_period).performClick()
-        org.robolectric.Shadows.shadowOf(scoring).receiveResult(nextStarted(scoring)!!, Activity.RESULT_OK, Intent()
-            .putExtra(CalendarStatisticsActivity.EXTRA_START_DATE, LocalDate.now().minusDays(7))
-            .putExtra(CalendarStatisticsActivity.EXTRA_END_DATE, LocalDate.now()))
-        settle()
+        pickPeriod(scoring, 7)
         // Exactly one more request: one period request for the one car.
         assertEquals(period + 1, asked("getUnitStatisticForPeriod"))
         // back to all time: the only car's stats for all time are asked again
         val allTime = asked("getUnitStatistic")
-        scoring.findViewById<RadioButton>(R.id.rb_alltime).performClick()
-        settle()
+        pickAllTime(scoring)
         // Switching back to all time must ask for the all-time statistic exactly once more.
         assertEquals(allTime + 1, asked("getUnitStatistic"))
     }
 
     @Test
     fun scoringOfTheFirstOfTwoCarsForAPeriod() {
-        fun asked(path: String) = server.requests().count { it.path?.substringBefore('?')?.endsWith(path) == true }
         server.addCar("XUUSTAND000000003") // a second car; the menu loads both
         openMenu()
         // Launched after openMenu has loaded both cars.
         val scoring = launch(ScoringActivity::class.java).get()
         val period = asked("getUnitStatisticForPeriod")
         // the first car stays chosen: a period picked in the calendar asks its stats only
-        scoring.findViewById<RadioButton>(R.id.rb_period).performClick()
-        org.robolectric.Shadows.shadowOf(scoring).receiveResult(nextStarted(scoring)!!, Activity.RESULT_OK, Intent()
-            .putExtra(CalendarStatisticsActivity.EXTRA_START_DATE, LocalDate.now().minusDays(7))
-            .putExtra(CalendarStatisticsActivity.EXTRA_END_DATE, LocalDate.now()))
-        settle()
+        pickPeriod(scoring, 7)
         // One more request, not two: only the chosen car's period is asked for, even with two cars
         // loaded.
         assertEquals(period + 1, asked("getUnitStatisticForPeriod"))
+    }
+
+    @Test
+    fun scoringCalendarLeftWithoutAPeriod() {
+        val scoring = launch(ScoringActivity::class.java).get()
+        val period = asked("getUnitStatisticForPeriod")
+        // the calendar is left by the back button: no dates come back
+        leaveCalendar(scoring, Activity.RESULT_CANCELED, null)
+        // Without dates there is no period to ask the stats for, and the screen stays open.
+        assertEquals(period, asked("getUnitStatisticForPeriod"))
+        assertTrue(!scoring.isFinishing)
+        // a period can still be picked afterwards
+        // All time is tapped in between, so the period button is a new choice whichever button the
+        // cancelled calendar left checked.
+        pickAllTime(scoring)
+        pickPeriod(scoring, 7)
+        assertEquals(period + 1, asked("getUnitStatisticForPeriod"))
+    }
+
+    @Test
+    fun scoringCalendarLeftAfterAnEarlierPeriod() {
+        val scoring = launch(ScoringActivity::class.java).get()
+        val period = asked("getUnitStatisticForPeriod")
+        // a week is picked, then all time again
+        pickPeriod(scoring, 7)
+        pickAllTime(scoring)
+        assertEquals(period + 1, asked("getUnitStatisticForPeriod"))
+        // the calendar is opened once more and left without dates
+        leaveCalendar(scoring, Activity.RESULT_CANCELED, null)
+        // The week picked earlier must not be asked for again.
+        assertEquals(period + 1, asked("getUnitStatisticForPeriod"))
+        assertTrue(!scoring.isFinishing)
+    }
+
+    @Test
+    fun scoringForASecondPeriod() {
+        val scoring = launch(ScoringActivity::class.java).get()
+        val period = asked("getUnitStatisticForPeriod")
+        // a week first
+        pickPeriod(scoring, 7)
+        assertEquals(period + 1, asked("getUnitStatisticForPeriod"))
+        // all time in between asks its own stats and no period's
+        val allTime = asked("getUnitStatistic")
+        pickAllTime(scoring)
+        assertEquals(allTime + 1, asked("getUnitStatistic"))
+        assertEquals(period + 1, asked("getUnitStatisticForPeriod"))
+        // then a month: the calendar opens again and its new answer is asked for
+        pickPeriod(scoring, 30)
+        assertEquals(period + 2, asked("getUnitStatisticForPeriod"))
     }
 
     @Test
@@ -226,7 +303,7 @@
         services.get().findViewById<View>(R.id.cl_service_tempguard).performClick()
         // The tempguard intent is taken before the recreation, so any intent found afterwards was
         // started by the recreated screen.
-        val temp = nextStarted(services.get())!!
+        val temp = nextStarted(services.get()).opening(TempguardActivity::class.java)
         // the services screen turned: it stays, nothing opens again
         services.recreate()
         settle()
@@ -263,7 +340,8 @@
         // each pass launches the screen for its own type.
         for (type in PdfViewerActivity.Type.values()) {
             PdfViewerActivity.start(host, type)
-            val screen = launch(PdfViewerActivity::class.java, nextStarted(host)!!).get()
+            val started = nextStarted(host).opening(PdfViewerActivity::class.java)
+            val screen = launch(PdfViewerActivity::class.java, started).get()
             // The viewer must still be open, not finishing, for every type.
             assertTrue(!screen.isFinishing)
         }
